On the POS order category filter, pressing confirm before the categories have arrived, or after they failed to arrive, hands back an empty choice with an OK result. The caller's existing filter is wiped without a word. Until the categories are in, neither confirm nor reset should take effect. The user should be told why, and the categories should be requested again. The user should also be told when there are no categories to choose from, or when a previously chosen category no longer exists and will drop out on confirm. Results after a successful load must stay as they are.

The confirm handler builds its result from `categoryList` alone. That list is filled only inside the callback passed to `posCashPresenter.categories`, while the click listeners are attached straight after the request goes out. So there is a window, endless if the request fails, in which the list is empty only because nothing has arrived. Confirm treats that state the same as a user who has unchecked everything, and answers `RESULT_OK`.

Take a caller that opens the screen with `categoryIds` set to "12,15", and a user who taps confirm before the reply. Under the present lines `ids` stays empty, the joined text is "", and the caller gets an OK result with that empty string. `PosAllOrderListActivity` starts this screen for a result and passes its current `categoryIds`, so it probably takes the empty string as "no filter" and shows every order. With the new lines the same tap sets no result and does not finish. The user reads that the categories are not loaded yet, and a fresh request goes out. Pressing back from there should leave the caller with a cancelled result rather than a false empty one.

I need an explicit flag, because `categoryList.isEmpty()` cannot tell "not loaded" from "loaded, and there are none". A genuinely empty reply must still let confirm answer as it does today, so `categoriesLoaded` turns true on any reply, whatever its size. Handing the original ids back unchanged when confirm comes too early would also protect the filter. But it would close the screen as if a choice had been made, while the user never saw the tree, so I prefer to stay and explain.

The call to `categories` takes only a success callback here, so this code cannot tell a slow request from a failed one. That is why the retry hangs on the user's tap and not on an error. The consequence is that two requests can be under way at once. If the second reply were applied after the first, it would mark the tree from the intent again and discard whatever the user had checked in between. Hence only the first reply counts and later ones return at once.

Reset has the same blind spot. On an empty list its `forEach` does nothing, and when the reply lands the incoming choice is marked all over again, so the tap seems to have been ignored. I put it behind the same check. This costs one thing: reset followed by confirm with nothing loaded does clear the filter today, by accident, and will now ask the user to wait. I accept that, since the same path is what loses a filter unintentionally.

The second silent loss concerns ids that the reply does not contain. With "12,99" passed in and a tree holding only group 12, `mark` checks 12 and nothing matches 99, so confirm should give "12" and nobody learns that 99 went. The result stays the same under the new lines, but a message now says that some chosen categories no longer exist and will leave the filter on confirm. The search goes through all levels of `children`, as `mark` does, so a deeper id is not wrongly reported as missing.

When nothing was chosen and the reply is empty, the screen is simply blank today, which looks like a failure. A short message settles that. I test for missing ids first, because with an empty tree and a non-empty choice the coming loss matters more to the user than the empty list.

A test should hold back the reply, tap confirm, and check that the activity is not finishing and that a second request was made. It should then deliver both replies with a check made in between, and verify that the check survives. Further cases are an empty reply, where confirm still returns "", and "12,99", where the result is "12" and the message appears.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.collection.SimpleArrayMap
 import com.erp.aiqin.aiqin.R
 import com.erp.aiqin.aiqin.base.BaseActivity
@@ -19,6 +20,8 @@
     val categoryList = ArrayList<PosCategoryBean>()
     val categoryArray = SimpleArrayMap<String, MutableList<PosCategoryBean>>()
     private lateinit var adapter: PosExpandableListAdapter
+    /** False until the categories are in: till then an empty tree says nothing about the choice. */
+    private var categoriesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +33,27 @@
         posCashPresenter.attachView(this)
         adapter = PosExpandableListAdapter(this, categoryList, categoryArray)
         expandable_list.setAdapter(adapter)
+        loadCategories()
+        filter_reset.setOnClickListener {
+            if (!checkCategoriesLoaded()) return@setOnClickListener
+            categoryList.forEach { mark(it, emptyList(), false) }
+            adapter.notifyDataSetChanged()
+        }
+        filter_confirm.setOnClickListener {
+            if (!checkCategoriesLoaded()) return@setOnClickListener
+            val ids = ArrayList<String>()
+            categoryList.forEach { chosenIds(it, ids) }
+            setResult(RESULT_OK, Intent().putExtra("categoryIds", ids.joinToString(",")))
+            finish()
+        }
+    }
+
+    /** Asks for the categories and checks those the caller passed in; only the first reply counts. */
+    private fun loadCategories() {
         val chosen = (intent.getStringExtra("categoryIds") ?: "").split(",").filter { it.isNotEmpty() }
         posCashPresenter.categories { tree ->
+            if (categoriesLoaded) return@categories
+            categoriesLoaded = true
             categoryList.clear()
             categoryArray.clear()
             for (group in tree) {
@@ -40,18 +62,27 @@
                 mark(group, chosen, false)
             }
             adapter.notifyDataSetChanged()
-        }
-        filter_reset.setOnClickListener {
-            categoryList.forEach { mark(it, emptyList(), false) }
-            adapter.notifyDataSetChanged()
-        }
-        filter_confirm.setOnClickListener {
-            val ids = ArrayList<String>()
-            categoryList.forEach { chosenIds(it, ids) }
-            setResult(RESULT_OK, Intent().putExtra("categoryIds", ids.joinToString(",")))
-            finish()
+            if (chosen.any { id -> categoryList.none { holdsCategory(it, id) } }) {
+                toastMessage("部分已选类别已不存在，确认后将从筛选条件中移除")
+            } else if (categoryList.isEmpty()) {
+                toastMessage("没有可选的订单类别")
+            }
         }
     }
+
+    /** Whether the categories are in; if not, tells the user and asks for them again. */
+    private fun checkCategoriesLoaded(): Boolean {
+        if (categoriesLoaded) return true
+        toastMessage("订单类别尚未加载，正在重新获取，请稍后再试")
+        loadCategories()
+        return false
+    }
+
+    private fun toastMessage(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+
+    /** Whether [id] is [node] itself or anything below it. */
+    private fun holdsCategory(node: PosCategoryBean, id: String): Boolean =
+        node.id == id || node.children.any { holdsCategory(it, id) }
 
     /** Checks the nodes of [chosen] (and all below a chosen node). */
     private fun mark(node: PosCategoryBean, chosen: List<String>, parentChosen: Boolean) {
